The phage cocktail search gives no sign of life while it runs. The exhaustive part can take a long time for larger cocktail sizes, but the task monitor shows no title, status or progress, and pressing Cancel does nothing: the search always runs through every size, then writes the file and sets node values. The task should report which stage it is in and roughly how far along it is. A cancel should be honoured at the next safe point, leaving a short note in the output file instead of a full report.

Right now `run` receives a `TaskMonitor tm` and never touches it. It opens the writer and collects phages and bacteria from the edge directions. It then loops `size` from 1 to `maxSize` calling `search`, writes the exhaustive report, fills the `importance` column and finally runs `metricSearch`. None of these stages tells the monitor anything. The task also never looks at the `cancelled` flag it inherits from `AbstractTask`, so a user who cancels still waits for every size up to `maxSize` and still gets the whole report.

The natural points to report and to check for cancellation are the gaps between stages and between sizes in the exhaustive loop. Each `searchN` call on `ExhaustiveSearch` is probably a self-contained nested enumeration, and it likely cannot be interrupted from here without changing that class. So cancellation takes effect between sizes, and a size that has started runs to its end. I say that in the loop comment so nobody expects an instant stop. Between sizes is also where a status message naming the current cocktail size is useful, because the cost grows with the size.

For progress I need a denominator. The loop bound `maxSize` is not safe for that. The existing comment notes that sizes above 12 match no case in `search` and add nothing, so with `maxSize` 20 the fraction would stall for eight useless iterations. I introduce `lastSize = Math.min(maxSize, 12)` and loop to that instead. This changes no result, because the sizes it skips did nothing anyway, and I rewrite the comment to match. When `maxSize` is below 1, `lastSize` is also below 1, the loop body never runs and there is no division. `NetworkMetrics` still receives `maxSize` itself, as before. I give the exhaustive stage the first 80 percent of the bar, set after each size as `0.8 * size / lastSize`. Then 0.9 goes before the metric search. When the loop stops early because every bacterium is lysed, the bar jumps forward, which is honest.

For cancellation, I check `cancelled` at the top of each loop iteration and break. Right after the loop, if the flag is set, I write one line saying the search was cancelled before it finished and return. The try-with-resources still closes the writer, so the file holds that line rather than a half-written report. Returning there also means the `importance` column is not created or overwritten for a run the user abandoned. I add a second check just before the metric search. If the user cancels after the exhaustive report is written, the file keeps that report followed by a short line saying the metric search was cancelled, and `metricSearch` is skipped.

I considered a default case in `search` or validating `maxSize` in the tunable. Both would change what a caller gets for out-of-range values, which is not the point here. Clamping only the loop bound keeps every uncancelled output identical.

Take `maxSize` 3 on a network of 10 bacteria where two phages already lyse all ten. Today the loop runs sizes 1 and 2, then stops, and the file holds "***EXHAUSTIVE SEARCH 2***" and the metric report. With the change the file is the same. The monitor shows "Trying cocktails of 1 phage(s)", progress near 0.27, then size 2 and about 0.53, then the status lines for the importance and metric stages, and 0.9. With `maxSize` 20, today's loop spins through 13 to 20 doing nothing. The new loop stops at 12 and the output is unchanged.

The title is set before the network check, so even the no-network branch gets a titled monitor. That branch otherwise behaves as today. Outside a real Cytoscape session, as with the harness the test drives through `program.task(...)`, the monitor is probably a mock or real implementation, so calling it should be safe; that still has to be checked.

A test should pin down that an uncancelled run writes exactly what it wrote before for a few `maxSize` values, including one above 12. It should also check that calling `cancel()` before `run` leaves only the cancellation line in the file and no `importance` column on a fresh network.

@@ -33,6 +33,8 @@
 
 	@Override
 	public void run(TaskMonitor tm) throws Exception {
+		tm.setTitle("Phage cocktail search");
+		tm.setProgress(0.0);
 		CyNetwork network = cyApplicationManagerServiceRef.getCurrentNetwork();
 		// The writer opens before the network check, so the file is created or emptied even when
 		// no network is selected, and the message goes into it.
@@ -55,13 +57,25 @@
 					}
 				}
 
+				tm.setStatusMessage("Exhaustive search over " + phages.size() + " phages and " + bacterias.size() + " bacteria");
 				ExhaustiveSearch exhaustiveSearch = new ExhaustiveSearch(network, phages, bacterias, edgeList, bacterias.size());
 				List<CyNode> phageSet = new ArrayList<CyNode>();
 				List<CyNode> bestBacteria = new ArrayList<CyNode>();
-				// The loop stops before maxSize once bestBacteria holds as many nodes as there are
-				// bacteria. Sizes above 12 match no case in search and add nothing.
-				for (int size = 1; size <= maxSize && bestBacteria.size() < bacterias.size(); size++) {
+				// The loop stops before lastSize once bestBacteria holds as many nodes as there are
+				// bacteria. Sizes above 12 match no case in search, so the loop ends at 12 at most.
+				// Cancellation is checked between sizes; a size that has started runs to its end.
+				int lastSize = Math.min(maxSize, 12);
+				for (int size = 1; size <= lastSize && bestBacteria.size() < bacterias.size(); size++) {
+					if (cancelled) {
+						break;
+					}
+					tm.setStatusMessage("Trying cocktails of " + size + " phage(s)");
 					search(exhaustiveSearch, size, phageSet, bestBacteria);
+					tm.setProgress(0.8 * size / lastSize);
+				}
+				if (cancelled) {
+					writer.write("The search was cancelled before it finished");
+					return;
 				}
 				NetworkMetrics networkMetrics = new NetworkMetrics(network, phages, bacterias, bacterias.size(), maxSize);
 				// The header shows the size of the cocktail that was found, not maxSize. With
@@ -69,6 +83,7 @@
 				// 3".
 				networkMetrics.writeToFile(writer, phageSet, bestBacteria, "***EXHAUSTIVE SEARCH " + phageSet.size() + "***", bacterias.size());
 
+				tm.setStatusMessage("Storing phage importance");
 				// The column is created only on the first run, so a later run on the same network
 				// overwrites the values in place.
 				if (network.getDefaultNodeTable().getColumn("importance") == null) {
@@ -80,6 +95,12 @@
 					network.getRow(phage).set("importance", (double) edgeList.get(phage).size());
 				}
 				writer.newLine();
+				if (cancelled) {
+					writer.write("The metric search was cancelled before it started");
+					return;
+				}
+				tm.setStatusMessage("Searching by network metrics");
+				tm.setProgress(0.9);
 				// The metric cocktail is capped at the size of the exhaustive result, so the two
 				// reports compare cocktails of equal size.
 				networkMetrics.metricSearch(networkMetrics.sortPhages(), new ArrayList<CyNode>(), new ArrayList<CyNode>(), phageSet.size(), writer, bacterias.size());
